The lock chooser for credentials settles its house and credential type the first time the lock list is read. If setInitializedData supplies another house or credential type after that, the screen keeps offering the old locks, and next still succeeds with a lock that may not support the new credential type. A load that ends in an error is also final for the life of the view model.

The lock list should always match the latest house and credential type, with no leftover selection from the previous list. Supplying the same values again should retry a failed load, but must not disturb a good list or the user's choice.

The view model builds its list from two inputs, houseId and credentialType, and both are lazy properties over the SavedStateHandle. A lazy property evaluates once and keeps the result, including null. The list, selectLockListLd, is lazy as well, and its initializer launches the only load there is. After the first read, nothing in the class can lead to a second load.

setInitializedData writes to the saved state and does nothing more. If it runs before the list is read, everything lines up. If it runs later, the new values sit under their keys while houseId, credentialType and the list keep what they had. The header comment admits this by saying that setInitializedData must run before the list is first read. That is an ordering rule which callers have to know and which nothing enforces.

Take a house "h1" with lock A, which supports only fingerprint access, and lock B, which supports only RFID access. The first call is setInitializedData("h1", CredentialType.FINGER), and the list loads as A. Then setInitializedData("h1", CredentialType.RF) arrives. Today credentialType is still FINGER in its lazy cache, so the list stays A. If A was published, selectLockLd still holds it and next returns the registration destination for a lock that cannot take the credential.

With the change, the second call sees that the request behind the list is ("h1", FINGER) while the new one is ("h1", RF). It withdraws A, puts a loading resource into the same LiveData and loads again, and the result is B. While that load runs, next fails because selectLockLd holds null. Once B arrives, a collector of selectLockListFlow gets B preselected through preselectLock, just as it does for a first list.

The second example is a house that is not in the database yet. The list becomes the error resource "no lock can set", and today that is the end of it, because the lazy initializer never runs again. Supplying the same house and type once more should be a retry. I recognise this state by a list without data when no load is running. filteredLockList passes null data for its error and a list, possibly empty, for success, so an empty but successful list is not mistaken for a failure.

I want one value that says which inputs the list belongs to, so I pair the house id and the credential type in a small private data class. Its equality gives me the comparison in setInitializedData for free. Passing it into the load also means that one load uses one consistent pair, instead of reading the two values separately on the IO thread while the main thread may be writing them. currentRequest reads the saved state on every call, so the null log messages can now appear once per read instead of once per view model, which I accept.

An alternative is to expose the saved state keys as LiveData and derive the list with a switchMap. That would react to the two keys separately, and setInitializedData writes them one after the other, so a change of both would start a load for a mixed pair of new house and old type. It would also make the retry awkward, and getSelectLockList returns a MutableLiveData that I want to keep as it is. Starting the load explicitly after both keys are written is simpler and keeps that public type.

Overlapping loads are the main hazard. If the FINGER load is still in the database when the RF load starts, the older one could finish last and overwrite the right list. Cancelling the job alone does not stop a blocking database call. I therefore launch on viewModelScope, run only the filtering inside withContext(Dispatchers.IO), and publish after it returns. withContext discards its result when the job has been cancelled in the meantime, and both the cancellation and the publishing happen on the main thread when setInitializedData is called there, so a superseded result never reaches observers.

The selection needs a decision. I could keep the lock if it also appears in the new list, but the new list consists of freshly built LockStateWrapper items, and a carried-over lock would have to be marked on one of them. Treating every reload like a first load avoids a state in which the view model holds a selection that no row shows. The cost is that a user whose lock supports both types has to confirm it again, and that seems fair for a different credential.

Withdrawing the selection has to touch both places that hold it. Clearing only selectedLock would leave next and checkSchedulePerUser working from the old published lock. So selectLockLd is set to null, but only if it held a lock, which spares observers a pointless null. This is the one thing an observer of selectLock can newly notice: after a change of house or type it may receive null. The declared type stays MutableLiveData<Lock>, so existing code compiles, and I suppress the lint check for null in a non-null LiveData on that one method. Whether any observer of selectLock dereferences the value without a check still has to be checked.

Calls that repeat the same values must stay harmless. RegisterCredentialForUserActivity calls setInitializedData, and it probably does so again with the same arguments when it is recreated around a retained view model. In that case the requests are equal and the list has data, so neither the list nor the choice moves. If the first load is still running, the same call does not restart it. If the list has not been read at all, the call only stores the values, and the first access picks them up.

The retry has a loop to avoid. Suppose an observer reacts to the error resource by calling setInitializedData straight away with the same values. The observer runs while the load's coroutine is still publishing, so loadJob is still active and the call does nothing. A retry therefore needs a later, separate call, which is what a user action or a recreated screen would give.

The no-argument filteredLockList is public for tests, so it stays and delegates to the version that takes a request. It now follows the saved state on each call, so a test that changes the inputs on one view model gets the matching result. isSupported takes the credential type as a parameter, and its branches stay as they are, including the one that lets every lock through for a type it does not know. The SelectLockForCredentialFragment and SelectLockForCredentialFragmentV2 calls need no adjustment, since no signature that they use changes.

Tests should pin down the two-step example: after the switch from FINGER to RF the observer sees loading and then only B, and next fails until B is published. A second test should hold the first load back, switch the inputs, release it and assert that the old result never appears. A third should return no house first and a house on the repeated call. A fourth should repeat identical values after a success and assert that the repository is not asked again and that the chosen lock is still there.

@@ -1,14 +1,18 @@
 /*
  * Builds the list of the current house's owned locks that support a given credential type, and
  * tracks which of them the user has selected. The house id and credential type come from the
- * SavedStateHandle, so setInitializedData must run before the list is first read. The list is
- * loaded on the IO dispatcher into a LiveData, which is also exposed as a StateFlow of plain
- * locks. The chosen lock is kept in two places: setSelectLock only changes the private field, and
+ * SavedStateHandle. The first read of the list loads it for the values saved so far, and
+ * setInitializedData loads it again when it brings other values or when the last load failed. Such
+ * a reload also withdraws the chosen lock, because it belongs to the previous list. The list is
+ * built on the IO dispatcher and published to a LiveData, which is also exposed as a StateFlow of
+ * plain locks.
+ * The chosen lock is kept in two places: setSelectLock only changes the private field, and
  * notifySelectLock publishes that field to selectLockLd, which feeds selectLockFlow,
  * checkSchedulePerUser and next.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser
 
+import android.annotation.SuppressLint
 import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
@@ -29,12 +33,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -50,33 +56,76 @@
 
 
     /**
-     * Lazy caches its first result, including null, so a value saved later by setInitializedData
-     * is not seen once this has been read.
-     */
-    private val houseId by lazy {
-        savedState.get<String>("house_id").also{ if (it == null) logger.error("houseId is null") }
-    }
-
-    private val credentialType by lazy {
-        savedState.get<CredentialType>("credential_type").also{ if (it == null) logger.error("credentialType is null") }
-    }
-
-
-    /**
-     * First access starts the load. Observers get a loading resource first, then the filtered
-     * result, which is posted from the IO thread.
+     * The house and credential type that one load of the lock list is built from. A value is null
+     * when it has not been saved yet.
+     */
+    private data class LockListRequest(val houseId: String?, val credentialType: CredentialType?)
+
+    /**
+     * The request behind selectLockListLd, finished or still loading. Null until the list is first
+     * read.
+     */
+    private var listRequest: LockListRequest? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the saved state on every call, so values saved later by setInitializedData are seen.
+     */
+    private fun currentRequest(): LockListRequest {
+        val houseId = savedState.get<String>("house_id")
+        if (houseId == null) logger.error("houseId is null")
+        val credentialType = savedState.get<CredentialType>("credential_type")
+        if (credentialType == null) logger.error("credentialType is null")
+        return LockListRequest(houseId, credentialType)
+    }
+
+
+    /**
+     * First access starts the load for the values saved so far. Observers get a loading resource
+     * first, then the filtered result. Later loads go into the same LiveData, so observers do not
+     * have to subscribe again.
      */
     private val selectLockListLd by lazy {
         MutableLiveData<Resource<List<LockListItem>>>(Resource.loading(null, null)).also {
-            viewModelScope.launch(Dispatchers.IO) {
-                setLiveDataValue(it, filteredLockList())
-            }
+            startLoad(it, currentRequest())
+        }
+    }
+
+    /**
+     * Replaces any running load. The target is a parameter because the first load starts inside
+     * the initializer of selectLockListLd, where the property cannot be read yet.
+     */
+    private fun startLoad(target: MutableLiveData<Resource<List<LockListItem>>>, request: LockListRequest) {
+        loadJob?.cancel()
+        listRequest = request
+        loadJob = viewModelScope.launch {
+            // When this job has been cancelled meanwhile, withContext throws instead of returning,
+            // so the result of a replaced load is never published.
+            val result = withContext(Dispatchers.IO) { filteredLockList(request) }
+            setLiveDataValue(target, result)
+        }
+    }
+
+    private fun reloadLockList(request: LockListRequest) {
+        setLiveDataValue(selectLockListLd, Resource.loading(null, null))
+        startLoad(selectLockListLd, request)
+    }
+
+    private fun needsReload(request: LockListRequest): Boolean {
+        return when {
+            // The list was never read, its first access will use the saved values.
+            listRequest == null -> false
+            listRequest != request -> true
+            // Same values: only a load that finished without data, i.e. with an error, is retried.
+            else -> loadJob?.isActive != true && selectLockListLd.value?.data == null
         }
     }
 
     /**
      * Each emitted list also runs preselectLock, so the first supported lock becomes selected when
-     * nothing was chosen before.
+     * nothing was chosen before. A reload withdraws the choice and emits an empty list while it is
+     * loading, so the first lock of the new list becomes selected afterwards.
      */
     val selectLockListFlow: StateFlow<List<Lock>> by lazy {
         selectLockListLd.asFlow()
@@ -137,16 +186,20 @@
 
     @VisibleForTesting
     fun filteredLockList(): Resource<List<LockListItem>> {
-        val house = houseRepository.houseFromDB(houseId)
+        return filteredLockList(currentRequest())
+    }
+
+    private fun filteredLockList(request: LockListRequest): Resource<List<LockListItem>> {
+        val house = houseRepository.houseFromDB(request.houseId)
         // Gives an error resource when the house is not in the database or ownedLocks returns
         // null. An empty owned list gives success with an empty list.
         val list = house?.ownedLocks() ?: return Resource.error("no lock can set", null)
         return Resource.success(list
-                .filter { isSupported(it) }
+                .filter { isSupported(it, request.credentialType) }
                 .map { lock -> LockListItem(2, LockStateWrapper(lock)) })
     }
 
-    private fun isSupported(lock: Lock): Boolean {
+    private fun isSupported(lock: Lock, credentialType: CredentialType?): Boolean {
         return when (credentialType) {
             CredentialType.FINGER -> lock.supportsFingerprintOnlyAccess()
             CredentialType.RF -> lock.supportsRFIDOnlyAccess()
@@ -161,6 +214,10 @@
     }
 
 
+    /**
+     * The published lock. Its value goes back to null when setInitializedData reloads the list, so
+     * observers can receive null after a lock.
+     */
     val selectLock : MutableLiveData<Lock>
         get() = selectLockLd
 
@@ -193,8 +250,9 @@
     data class NavClass(@IdRes val navigationRes: Int, @IdRes val navigationContent: Int)
 
     /**
-     * Succeeds only after a lock has been published to selectLockLd. It then returns the
-     * destination and host ids for credential registration.
+     * Succeeds only while selectLockLd holds a published lock, so it fails again after a reload
+     * until a lock of the new list is published. On success it returns the destination and host
+     * ids for credential registration.
      */
     fun next(): LiveData<AuResult<NavClass>> {
         return if (selectLockLd.value != null) {
@@ -206,17 +264,37 @@
         }
     }
 
+    /**
+     * Withdraws the choice from both places. Observers are only told when a lock was published.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun clearSelectLock() {
+        selectedLock = null
+        if (selectLockLd.value != null) {
+            selectLockLd.value = null
+        }
+    }
+
     fun notifySelectLock() {
         selectedLock?.also { setLiveDataValue(selectLockLd, it) }
     }
 
     /**
-     * store the house id and credential type used to build the lock list
+     * Store the house id and credential type used to build the lock list. If the list was already
+     * read, other values reload it and withdraw the selected lock. The same values leave list and
+     * selection alone, unless the last load failed, in which case it is tried again. Call this on
+     * the main thread.
      */
     fun setInitializedData(houseId: String, credentialType: CredentialType){
-        // These keys are the ones read lazily by houseId and credentialType above.
+        // These keys are the ones read by currentRequest above.
         savedState["house_id"] = houseId
         savedState["credential_type"] = credentialType
+
+        val request = LockListRequest(houseId, credentialType)
+        if (needsReload(request)) {
+            clearSelectLock()
+            reloadLockList(request)
+        }
     }
 
     // set selected lock
